The confirmation page shows a countdown ("20s", "19s", …) that the host updates on every timer tick while the user decides. Each update builds the label with a fresh String.format call and rewrites the TextView, even when the value has not changed. That means repeated formatting work and a text change with a possible relayout on the UI thread, over and over while the page is open.

Redundant updates should cost nothing, and the common countdown labels should be built once rather than on every tick. The text shown must stay exactly as it is today.

Today showCountdown does two things whenever the fragment is attached. It formats the seconds with String.format("%ds", seconds) and passes the result to decideTimeText.setText. Nothing else guards it, so every call formats and every call touches the view. The host most likely drives this from a periodic timer, so this is the one method on the page that runs continuously while the page is visible. It is the natural hot path here.

There are two separate costs. String.format is not cheap. Each call creates a Formatter, parses the pattern and allocates a new String, and on a UI thread ticking every second or faster that is avoidable garbage. The second cost is TextView.setText. Handing it a new CharSequence invalidates the view and may request a layout pass even when the characters are identical to what is already displayed. If the host ticks more often than once a second, or calls showCountdown again with the same value (for example on resume), that work is pure waste.

I want to tackle both costs without changing what the user sees. For formatting, I considered replacing String.format with plain concatenation such as seconds + "s". That would be faster still, but %d goes through the Formatter's locale handling, while concatenation does not. I would rather not risk any difference in the rendered digits. So I keep String.format as the single way the text is produced and cache its results instead. A small array indexed by seconds holds labels already formatted. Each value in the common range is formatted once on first use and then reused, for this countdown and for later orders shown by the same fragment. Values outside the cached range, meaning negative values or values at or above the array size of 121, are still formatted on every call exactly as now. Those are unusual for a decision countdown, so they are not worth a more elaborate cache.

For the view update, I remember the last seconds value written to decideTimeText in an int field, initialised to Integer.MIN_VALUE, which no real countdown produces. If showCountdown receives the same value again, it returns before touching the view. The attached check stays the outer condition, so a detached fragment still ignores the call entirely, as today.

The remembered value is only valid while it describes what the current view actually shows, so it has to be reset in two situations. The first is a newly created view. onViewCreated binds a fresh layout whose decideTimeText has not been written yet, so I reset the field there, right after bindViews and bindListeners. I deliberately do not put the reset inside bindViews. RideConfirmFragment overrides bindViews, and I am not certain every override calls super, while onViewCreated in this class always runs. The second situation is a new order. When setOrder reaches showOrderDetails, the next countdown belongs to a different order and should always write its first value, even if it happens to equal the last number shown. That keeps the page correct if anything else ever changes that text in between. So showOrderDetails resets the field next to the existing resets of availableCouponCount and selectedCouponId.

Two examples. Today, a tick with 20 formats "20s" and sets it, and a second tick with 20 formats "20s" again and sets it again. Afterwards, the first tick with 20 records 20, finds no label cached at index 20, formats "20s", stores it and sets the text. The repeated 20 matches the recorded value and returns without formatting or touching the view. A following 19 formats "19s" once, caches it and sets it. On the next order, the countdown starts again at 20 and reuses the cached "20s" with no formatting at all. For a value of 150, the label is formatted as "150s" on each distinct call because it is beyond the cache, but a repeated 150 is still skipped by the same-value check.

The failure behaviour stays the same. If showCountdown were called while attached but before the view is bound, decideTimeText is null and setText throws, just as it does today. The new code records the value first, but the exception still propagates from the same setText call, and the next onViewCreated resets the field anyway. The cache array belongs to the fragment instance and only holds immutable Strings, so there is no sharing between fragments. A locale change recreates the activity and its fragments, so cached labels do not outlive the locale they were formatted in.

No caller needs to change. showCountdown keeps its public signature and its attached guard. The other callers in the package, such as SubmitOrderCallback and the coupon callbacks, never touch the countdown state. Subclasses like TestDriveTimeFragment and OrderCarFragment keep supplying updateTimeText and overriding bindViews as before. The new fields are private, so nothing outside this class can depend on them.

A test should pin down the following behaviour. The first call with a value sets the text to the same string String.format("%ds", value) gives. An identical second call does not set the text again. A different value does update it. After setOrder, the same value as before is written again. After a new view is created, the first countdown value is written even if it equals the last one shown on the old view. Values such as -1 and 150 should render as "-1s" and "150s", the same as the uncached path does today.

@@ -96,6 +96,21 @@
      */
     private boolean cancelOnResume = false;
     /**
+     * Number of countdown labels kept in countdownLabels; seconds from 0 up to this size minus one
+     * are formatted once and reused.
+     */
+    private static final int COUNTDOWN_LABEL_CACHE_SIZE = 121;
+    /**
+     * Countdown labels already formatted, indexed by seconds. showCountdown runs on every timer
+     * tick, so each label in this range is built once instead of on every call.
+     */
+    private final String[] countdownLabels = new String[COUNTDOWN_LABEL_CACHE_SIZE];
+    /**
+     * Seconds value last written to decideTimeText, or Integer.MIN_VALUE when nothing has been
+     * written for the current view and order; showCountdown skips the view when it repeats.
+     */
+    private int shownCountdownSeconds = Integer.MIN_VALUE;
+    /**
      * True when the order's passenger phone equals the session phone; it is passed to coupon
      * selection as isSelf.
      */
@@ -151,6 +166,8 @@
         // the buttons and the coupon row.
         bindViews(view);
         bindListeners();
+        // A new view has no countdown text yet, so the next showCountdown must write one.
+        this.shownCountdownSeconds = Integer.MIN_VALUE;
     }
 
     @Override
@@ -280,9 +297,29 @@
     /** 显示确认时间倒数 */
     public void showCountdown(int seconds) {
         if (this.attached) {
+            // Called on every timer tick; an unchanged value leaves the view alone so no text
+            // change or relayout is triggered.
+            if (seconds == this.shownCountdownSeconds) {
+                return;
+            }
+            this.shownCountdownSeconds = seconds;
             // For example, 20 is shown as "20s".
-            this.decideTimeText.setText(String.format("%ds", seconds));
-        }
+            this.decideTimeText.setText(countdownLabel(seconds));
+        }
+    }
+
+    /** 返回倒数文字，常用范围内的文字只格式化一次 */
+    private String countdownLabel(int seconds) {
+        // Values outside the cached range are formatted on every call, exactly as before.
+        if (seconds < 0 || seconds >= COUNTDOWN_LABEL_CACHE_SIZE) {
+            return String.format("%ds", seconds);
+        }
+        String label = this.countdownLabels[seconds];
+        if (label == null) {
+            label = String.format("%ds", seconds);
+            this.countdownLabels[seconds] = label;
+        }
+        return label;
     }
 
     /** 显示订单界面信息 */
@@ -293,6 +330,8 @@
         // available coupons.
         availableCouponCount = 0;
         selectedCouponId = -1;
+        // A new order always writes its first countdown value, even if it equals the last one.
+        shownCountdownSeconds = Integer.MIN_VALUE;
 
         // 帐户
         String cname = "个人账户结算";
